The invoice detail screen's PDF button only guards against a double tap that lands before the next main-thread frame. A second tap a few hundred milliseconds later still reaches onViewClicked, so an impatient user can open or download the same invoice PDF twice while the first one is still loading. Taps that arrive shortly after an accepted one should be ignored by default, and code that builds the binding itself should be able to choose that quiet period, including turning it off, without changing how the views are bound or unbound.

Today the constructor that takes a source View finds the PDF button, casts it into btnInvoicePdf, remembers it in viewBtnInvoicePdf, and installs an anonymous DebouncingOnClickListener whose doClick simply calls target.onViewClicked(). The comment above it states the whole extent of the protection: further taps are ignored only until the listener's re-enable runs on the main thread. That catches a true double tap within one frame and nothing more. Opening an invoice PDF is probably a slow action (a download or a viewer launch), and a user who taps again a moment later because nothing seems to happen gets a second onViewClicked call. The binding is the one place that sees every tap on this button, so it is the natural place to drop the extra ones.

I want a time window measured from the last tap that was actually passed on. On each tap I read SystemClock.elapsedRealtime(), compare it with the time of the last accepted tap, and return early if the difference is below the configured interval; otherwise I record the new time and call onViewClicked. elapsedRealtime is monotonic and unaffected by wall-clock changes, which is what a tap interval needs; currentTimeMillis could jump backwards and lock the button. This needs one import, android.os.SystemClock, which is part of the platform.

The alternative the code suggests is to lean on the button itself, disabling it after a tap and re-enabling it later. That would mean posting delayed work on the view, cancelling it on unbind, and deciding what happens to the enabled state if the activity also changes it, which it may well do based on tvInvoiceState. A timestamp check inside doClick touches no view state, needs no cleanup, and cannot leave the button stuck disabled. It also composes with the existing DebouncingOnClickListener rather than replacing it: the same-frame debounce still applies first, and the interval check sits behind it.

For the option, I keep the two existing constructors with their exact signatures. ButterKnife.bind probably locates the binding by the (target, View) constructor, so that one has to stay and has to carry the new behaviour by default. It now delegates to a new three-argument constructor with a public DEFAULT_PDF_CLICK_INTERVAL_MS of 1000 milliseconds, and the one-argument constructor keeps delegating to the two-argument one, so the chain is target → decor view → default interval. The three-argument constructor does all the binding work that the two-argument one did before, in the same order, so field assignments, the exception messages for missing ids, and the cast of the button are unchanged.

The interval is stored in a final field pdfClickIntervalMs, and the last accepted tap in lastPdfClickAt, initialised to -1 as a "no tap yet" marker. I use -1 rather than 0 or Long.MIN_VALUE: 0 could in principle be a real reading, and subtracting Long.MIN_VALUE from a positive time overflows. The check is lastPdfClickAt >= 0 && now - lastPdfClickAt < pdfClickIntervalMs. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException before assigning anything; the existing constructors never pass one, so they cannot hit that path.

Two examples. Taps at elapsedRealtime 10000 and 10400, far enough apart that the debouncing listener has re-enabled itself: today both reach onViewClicked. With the default of 1000, the first passes and sets lastPdfClickAt to 10000; the second gives 400 < 1000 and is dropped; a third tap at 11000 gives 1000 < 1000, which is false, so it passes and becomes the new reference point. With an interval of 0, now - lastPdfClickAt is never below 0 for a monotonic clock, so every tap that DebouncingOnClickListener lets through reaches onViewClicked, exactly as today.

Edge cases: the window is measured from the last accepted tap, not from the last tap of any kind, so a user tapping repeatedly every 500 ms still gets through once a second rather than being locked out forever. All taps arrive on the main thread, as does construction, so the mutable lastPdfClickAt needs no synchronisation. The anonymous listener now reads the binding's own fields, which it already could as an inner class; unbind still sets the listener to null, so dropping that reference after unbind is unaffected, and the unbind body needs no change.

Comments have to follow. The header says button taps go to onViewClicked; it gains a sentence that taps within the interval of the last accepted one are dropped. The comment above the listener currently describes only the same-frame debounce, so I extend it to say that later taps inside pdfClickIntervalMs are dropped too. The new fields and the new constructor get short Javadoc in the file's existing style.

A test should construct the binding over a view hierarchy containing all eleven ids, use the three-argument constructor with a chosen interval, and drive the clock (for example with a Robolectric system clock) to pin down that a tap inside the window does not call onViewClicked, that a tap exactly at the interval boundary does, that an interval of 0 lets every tap through, and that a negative interval throws. It should also check that the two-argument constructor behaves as if given the default of 1000.

@@ -2,10 +2,12 @@
  * Connects InvoiceDetailActivity's ten display views and its PDF button to the activity's fields,
  * sends button taps to onViewClicked, and undoes both on unbind. The button view is also kept in a
  * field of its own, because unbind removes its listener after the activity's field has already
- * been set to null.
+ * been set to null. Taps on the button that come within a set interval of the last tap passed on
+ * are dropped, so a slow-opening PDF is not opened twice.
  */
 package com.melrario.aipark.usercomponent.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,13 +28,36 @@
    * separately.
    */
   private View viewBtnInvoicePdf;
+  /**
+   * Minimum time in milliseconds between two taps on the PDF button that both reach
+   * onViewClicked; 0 lets through every tap that the debouncing listener accepts.
+   */
+  private final long pdfClickIntervalMs;
+  /** elapsedRealtime of the last tap passed to onViewClicked, or -1 before the first one. */
+  private long lastPdfClickAt = -1L;
+
+  /** Interval used by the constructors that do not take one, including the one ButterKnife calls. */
+  public static final long DEFAULT_PDF_CLICK_INTERVAL_MS = 1000L;
 
   public InvoiceDetailActivity_ViewBinding(InvoiceDetailActivity target) {
     this(target, target.getWindow().getDecorView());
   }
 
   public InvoiceDetailActivity_ViewBinding(final InvoiceDetailActivity target, View source) {
+    this(target, source, DEFAULT_PDF_CLICK_INTERVAL_MS);
+  }
+
+  /**
+   * Binds like the two-argument constructor but lets the caller choose how long further taps on
+   * the PDF button are ignored after one has been passed to onViewClicked.
+   */
+  public InvoiceDetailActivity_ViewBinding(final InvoiceDetailActivity target, View source,
+      long pdfClickIntervalMs) {
+    if (pdfClickIntervalMs < 0) {
+      throw new IllegalArgumentException("pdfClickIntervalMs < 0: " + pdfClickIntervalMs);
+    }
     this.target = target;
+    this.pdfClickIntervalMs = pdfClickIntervalMs;
     View view;
     target.tvInvoiceState = Utils.findRequiredViewAsType(source, R.id.tv_invoice_state, "field 'tvInvoiceState'", TextView.class);
     target.tvInvoiceKind = Utils.findRequiredViewAsType(source, R.id.tv_invoice_kind, "field 'tvInvoiceKind'", TextView.class);
@@ -50,10 +75,17 @@
     target.btnInvoicePdf = Utils.castView(view, R.id.btn_invoice_pdf, "field 'btnInvoicePdf'", Button.class);
     viewBtnInvoicePdf = view;
     // DebouncingOnClickListener ignores further taps until its re-enable runs on the main thread,
-    // so a fast double tap calls onViewClicked only once.
+    // so a fast double tap calls onViewClicked only once. Taps that arrive later but still within
+    // pdfClickIntervalMs of the last accepted one are dropped here as well, so a second tap while
+    // the first PDF is still opening does not open it again.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPdfClickAt >= 0 && now - lastPdfClickAt < pdfClickIntervalMs) {
+          return;
+        }
+        lastPdfClickAt = now;
         target.onViewClicked();
       }
     });
